Every option in a SelectButton is always tappable. A screen that wants to offer a choice that is temporarily unavailable has only two workarounds today: drop the option and rebuild the row, which shifts the indexes the listener reports, or undo the change in the listener after it has fired. What is wanted is a way to disable individual options by index and to ask whether one is enabled. A disabled option keeps its place, looks faded, ignores taps and cannot be chosen from code either. Giving new options replaces the row, and every new option starts enabled.

The widget lays out one EllipseTexView per option name with equal weight and gives each one a click listener that calls selectOption with the index captured when the view was added. selectOption restyles the tapped view as selected. If the index differs from current, it also resets the previously selected view, moves current and notifies the listener. setCurrent takes the same path whenever the requested index differs from current. There is no state anywhere that says an option may not be chosen, so every tap and every setCurrent call with a new index ends in a selection change and a listener call.

That is the gap. Segmented choices often have an entry that is not available right now, for example a mode that needs data not yet loaded. The only tools a caller has are setOptions, which throws away every view and rebuilds the row, and the listener, which fires only after the change has happened. Removing the option shifts every index after it, and the code depends on a click index, a list index and a child index all naming the same option. Reverting the selection inside the listener makes the widget flash the wrong option and report a change that then gets undone. Neither is a real way to say "this one is off".

I will keep a per-option enabled flag in a list that runs parallel to options and optionViews. A parallel list fits how the class already works. optionViews and options are filled together in the setOptions loop and emptied together in clearOptions, and the comment on optionViews stresses that the indexes line up. A third list that follows the same rules keeps that invariant simple. I build it in readAttributes the same way the other two lists are built there, with CollectionUtils.toList on an empty array. The options list made that way is appended to later, so the call already returns a list that can grow.

Another idea would be to skip the flag and read the view's own enabled state. I prefer an explicit list that selectOption checks. setCurrent does not go through a view's click handling, so a check on the click path alone would not cover it. A flag that selectOption checks directly covers taps and setCurrent with one guard. I still disable the view itself with setEnabled(false). EllipseTexView is probably a TextView subclass, given the setText, setGravity and setTextColor calls on it. A disabled View does not deliver clicks, and screen readers report it as disabled. So there are two layers: the view usually swallows the tap, and selectOption refuses the index anyway.

To look faded, the view gets an alpha of 0.4. I keep that value in a private constant so it is not a bare literal. I choose alpha and not another text color because the styled attributes offer no disabled color. Alpha also dims the selected background when the disabled option is the current one, so the user can see it is off. Enabling the option again restores alpha 1.

Which option is current does not change when an option is disabled. If the selected option is disabled, it stays selected and dimmed until the user taps some other enabled option or code calls setCurrent with an enabled index. The other choice would be to move the selection to a neighbour. That would mean picking a neighbour, deciding whether to fire the listener, and dealing with a row where every option is disabled. Leaving the selection alone is predictable, and the caller can still move it with setCurrent before disabling if that is what they want.

Inside selectOption, the guard sits at the very top, before the selected colors are applied. Today the method paints the target view as selected before it checks for a change. If the check came after that painting, a disabled option would still take the selected colors. With the guard first, a disabled index returns with no restyling, no change to current and no listener call. The list lookup throws IndexOutOfBoundsException for a bad index, just as optionViews.get does today, so out-of-range behaviour stays as it is.

setOptions appends true to the flag list in the same loop that adds each name and view. clearOptions empties the flag list next to the other two. Each new row therefore starts with every option enabled, and flags from an earlier row cannot leak onto new options at the same index. The doc comment on setOptions says this now. The setCurrent comment says that asking for a disabled index does nothing and does not notify the listener. The selectOption comment states the new first step.

The new public methods are setOptionEnabled(int, boolean) and isOptionEnabled(int). Both index the lists directly. Called with an index outside the current row, they throw the list's IndexOutOfBoundsException, just as an out-of-range setCurrent does today. That is consistent, and it points the mistake out to the caller. Calling setOptionEnabled with the state the option already has is harmless, because it just sets the same flag, enabled state and alpha again.

Take options A, B, C with current 0, and then a call to setOptionEnabled(2, false). Today there is no such call, and tapping C paints C as selected, resets A, sets current to 2 and calls onSelectChanged(2). With the change, C is drawn at alpha 0.4 and its view is disabled. A tap on it normally never arrives, and if setCurrent(2) is called, selectOption returns at once: getCurrent still returns 0, A keeps its selected colors and the listener hears nothing. After setOptionEnabled(2, true), the same tap behaves exactly as it does today.

Now take current 1 and a call to setOptionEnabled(1, false). B stays selected but dimmed. Tapping A selects A, resets B's colors to the unselected ones and reports 0. B keeps alpha 0.4, because alpha is a separate property from the colors selectOption resets. If B is enabled again later, it shows normal alpha and the unselected colors. Tapping B then reports 1.

The setOptions path with an out-of-range current is unchanged. A current of -1, for example, still leaves every option unselected. Nothing in the flag logic looks at current, so that case gains no new behaviour. Callers that never disable anything see no difference. Every flag is true, the guard never returns early, and views keep their default alpha and enabled state. The calls that now exist elsewhere, including the styled-attribute read in the backup class, are unaffected, since no attribute or constructor changes.

A test should pin down several things. Tapping or calling setCurrent on a disabled option leaves getCurrent and the listener untouched. A disabled selected option stays current until another option is chosen. Enabling an option again restores normal taps. setOptions clears earlier disabled flags, so isOptionEnabled returns true for every index of a new row even when an old row had that index disabled. Last, isOptionEnabled and setOptionEnabled with an index equal to the option count throw rather than fail silently.

@@ -50,6 +50,16 @@
      * index and a child index all name the same option.
      */
     private List<EllipseTexView> optionViews;
+    /**
+     * Runs parallel to optionViews; false marks an option that ignores taps and setCurrent.
+     * setOptions enables every new option again.
+     */
+    private List<Boolean> optionEnabled;
+
+    /**
+     * Alpha applied to a disabled option so it reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public interface SelectChangeListener {
         void onSelectChanged(int index);
@@ -67,7 +77,8 @@
 
     /**
      * Passing the current index does nothing; any other index goes through selectOption, so the
-     * listener also hears changes made from code.
+     * listener also hears changes made from code. Passing a disabled option's index also does
+     * nothing and the listener is not called.
      */
     public void setCurrent(int current) {
         if (this.current != current) {
@@ -81,6 +92,22 @@
 
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Enables or disables the option at index. A disabled option is drawn faded, ignores taps and
+     * cannot be chosen through setCurrent. If it is the selected option it stays selected until
+     * another option is chosen. setOptions enables every option again.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        EllipseTexView optionView = optionViews.get(index);
+        optionEnabled.set(index, enabled);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return optionEnabled.get(index);
     }
 
     public SelectButton(Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +127,7 @@
         current = 0;
         options = CollectionUtils.toList(new String[0]);
         optionViews = CollectionUtils.toList(new EllipseTexView[0]);
+        optionEnabled = CollectionUtils.toList(new Boolean[0]);
     }
 
     public void setOptions(List<String> options) {
@@ -118,7 +146,8 @@
     /**
      * Clears earlier options, then stores current before the emptiness check, so it is kept even
      * when no views are built. It then creates one styled view per name. A current outside 0 to
-     * size-1 leaves every option unselected.
+     * size-1 leaves every option unselected. Every new option starts enabled, whatever was
+     * disabled in the earlier options.
      */
     public void setOptions(List<String> options, int current) {
         if (!optionViews.isEmpty()) {
@@ -147,6 +176,7 @@
             // Copies each name, so later edits to the caller's list do not change this one.
             this.options.add(name);
             this.optionViews.add(optionView);
+            this.optionEnabled.add(true);
             addOptionView(optionView, i);
         }
     }
@@ -167,15 +197,20 @@
     private void clearOptions() {
         removeAllViews();
         optionViews.clear();
+        optionEnabled.clear();
         options.clear();
     }
 
     /**
-     * Restyles the tapped view as selected even if it already was; only a real change resets the
-     * old view, moves current and calls the listener. With current 0, tapping option 2 resets
-     * option 0 and reports 2; tapping option 2 again reports nothing.
+     * Ignores a disabled option entirely: no restyling, no change to current, no listener call.
+     * Otherwise restyles the tapped view as selected even if it already was; only a real change
+     * resets the old view, moves current and calls the listener. With current 0, tapping option
+     * 2 resets option 0 and reports 2; tapping option 2 again reports nothing.
      */
     private void selectOption(int index) {
+        if (!optionEnabled.get(index)) {
+            return;
+        }
         EllipseTexView optionView = optionViews.get(index);
         optionView.setBgColor(selectedBgColor);
         optionView.setTextColor(selectedTextColor);
